The header number only gets thousands separators when the amount is a whole number. A decimal amount such as "12345.6" is shown as typed, while "12345" is grouped, so two cards next to each other can format the same kind of value differently, and long decimal readings are hard to scan. Decimal amounts of a thousand or more, positive or negative, should have their integer part grouped and their fraction digits kept exactly as passed. Whole numbers, smaller decimals and text that is not a plain number should look as they do today. Include a preview with a decimal amount.

The amount arrives as a String, and the text handed to AutoResizeText is amount.toLongOrNull()?.addComma() ?: amount. That expression has two outcomes: either the whole string parses as a Long and is grouped, or it is shown unchanged. A decimal point makes toLongOrNull return null, so every decimal amount takes the second path, whatever its size. The existing comment even uses "1.5" as its example of an amount that shows unchanged. That is harmless for "1.5", but it is a gap once the integer part has four or more digits.

With the present lines, "12345" goes through addComma and should read "12,345", whereas "12345.6" stays "12345.6". The composable takes an arbitrary unit next to the amount, and the preview uses a gas usage unit, so a fractional reading is a reasonable thing to pass. I have not checked which callers actually do so, but the signature allows it and the fallback handles it poorly.

The simplest idea is to parse the amount as a Double or a BigDecimal and format the result. I don't want that, because the fraction is already in the form the caller chose. A Double would turn "1234.50" into 1234.5 and lose the trailing zero, and a formatter would need a decision about the number of fraction digits that this composable has no basis for. Splitting the string at the first dot avoids both problems. Only the integer part is parsed and passed to addComma, and the fraction is appended as the same characters that came in. This also keeps a single source for the grouping style, since whole and decimal amounts both use addComma.

I also considered a parameter that turns decimal grouping on. It would leave the inconsistency in place for every caller that doesn't know about it, and nobody gains from an ungrouped "12345.6" in a header where "12345" is grouped. So the behaviour becomes the default and the signature stays the same. The visible consequence is that any caller already passing a decimal of a thousand or more will see separators appear, which is the purpose of the change.

The awkward input is a negative amount between zero and minus one. For "-0.5" the integer part is "-0", which parses to the Long value 0, so grouping it and appending the fraction would give "0.5" and silently drop the sign. An integer part from -999 to 999 has nothing to group anyway, so groupThousands returns such decimals untouched. That keeps "-0.5" and "1.5" exactly as they are now. "-1234.5" has the integer value -1234, falls outside that range and goes through addComma, just as "-1234" already does.

The other inputs to guard are strings that contain a dot but aren't plain decimals. I require at least one character after the dot and only the digits 0 to 9 there, so "1234." and "1234.5.6" are returned as they came. An amount that already contains separators, such as "12,345.6", has an integer part that fails toLongOrNull and is also left alone, so nothing is grouped twice. The same holds for ".5", whose integer part is empty, and for an integer part too large for a Long. When there is no dot at all, the function evaluates the same expression as today, so whole numbers and placeholder text keep their current output.

With the new lines, "12345.6" splits into "12345" and ".6", and should come out as "12,345.6". "1234.50" should become "1,234.50" with its trailing zero intact. The grouped text is slightly longer than before, but the amount keeps its weight(1f, false) modifier, so it is still limited to the leftover width. AutoResizeText probably shrinks the text when space is tight, as its name suggests.

Several comments need to follow the behaviour. The file header says the amount is parsed as a Long before display, which no longer describes decimals, and the "1.5" example beside the weight explanation names the wrong reason. I move the formatting rule into a KDoc on the composable, where a caller choosing what to pass will look for it. A second preview with "12345.6" makes the decimal case visible in the IDE beside the whole number one.

A test should pin down the text shown for "12345", "12345.6", "1234.50", "-1234.5", "-0.5", "1.5", "1234." and a non-numeric string such as "-". The two most valuable cases are "-0.5", because losing a sign is easy to miss in review, and "1234.50", because it would fail as soon as someone replaced the string split with floating-point parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows one header value: an amount and its unit side by side in a Row whose horizontal
- * arrangement the caller picks. The amount is parsed as a Long before display. It gets only the
- * width left over after the spacer and unit, and the unit drops to the Row's bottom edge.
+ * arrangement the caller picks. Whole and decimal amounts get thousands separators; any other text
+ * is shown as is. The amount gets only the width left over after the spacer and unit, and the unit
+ * drops to the Row's bottom edge.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -25,6 +26,13 @@
 import jp.co.galdelor.myosakagas.ui.theme.body12
 import jp.co.galdelor.myosakagas.ui.theme.englishNumber22
 
+/**
+ * Shows [amount] followed by [unit].
+ *
+ * A whole number ("12345") or a decimal ("12345.6") gets thousands separators in its integer part.
+ * The digits after the decimal point are shown exactly as passed, including trailing zeros. Any
+ * other text, such as a placeholder or an amount that already has separators, is not changed.
+ */
 @Composable
 fun RatesAndUsageCardHeaderNumber(
     rowHorizontalArrangement: Arrangement.Horizontal,
@@ -40,11 +48,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f, false) lets the amount take up to the leftover width without being forced to
-        // fill it, so rowHorizontalArrangement still positions the pair; for example "1.5" fails
-        // toLongOrNull and shows unchanged.
+        // fill it, so rowHorizontalArrangement still positions the pair.
         AutoResizeText(
-            // Numeric amounts get thousands separators; anything else is shown as is
-            text = amount.toLongOrNull()?.addComma() ?: amount,
+            text = groupThousands(amount),
             modifier = Modifier.weight(1f, false),
             color = MyogColor.textPrimary,
             style = typography.englishNumber22,
@@ -62,6 +68,21 @@
     }
 }
 
+/** Adds thousands separators to a whole or decimal [amount]; returns anything else as is. */
+private fun groupThousands(amount: String): String {
+    val integerPart = amount.substringBefore('.')
+    // Starts with the decimal point; empty when the amount has none
+    val fraction = amount.removePrefix(integerPart)
+    if (fraction.isEmpty()) return amount.toLongOrNull()?.addComma() ?: amount
+
+    val hasPlainFraction = fraction.length > 1 && fraction.drop(1).all { it in '0'..'9' }
+    val integerValue = integerPart.toLongOrNull()
+    if (!hasPlainFraction || integerValue == null) return amount
+    // Nothing to group here, and "-0.5" would lose its sign because "-0" parses to 0
+    if (integerValue in -999L..999L) return amount
+    return integerValue.addComma() + fraction
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun RatesAndUsageCardHeaderNumberPreview() {
@@ -73,3 +94,14 @@
         modifier = Modifier,
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun RatesAndUsageCardHeaderNumberDecimalPreview() {
+    // Only the integer part of "12345.6" is grouped; the fraction is kept as passed.
+    RatesAndUsageCardHeaderNumber(
+        rowHorizontalArrangement = Arrangement.Center,
+        amount = "12345.6",
+        unit = stringResource(R.string.rates_and_usage_gas_usage_unit),
+    )
+}
